The Spotify helper can only ever fetch the first page of results. The four searches and the new-releases call send no limit or offset, so a caller always gets the service's default page size starting at the first item. There is no way to ask for fewer results, or to page further into a long result list for a track, album, artist, playlist or new releases. I want every one of these calls to accept an optional page size and starting offset. Oversized page sizes should be lowered to what the endpoints accept. Callers that pass no paging must keep sending exactly the requests they send today.

Each public request method turns its arguments into a relative path and hands that path, with a typed SpotifyResponse, to makeRequest. The search methods build the path by hand: "/search?q=", then the keyword run through Uri.encode, then "&type=" and a fixed type word. newReleases sends the bare "/browse/new-releases". No method can add anything else to the query string. Whatever page size the service defaults to is what every caller receives, and always from offset zero.

This matters for the job the file does. The recognizer hands raw spoken or typed text to these searches. A common keyword can match far more items than fit on one page, and today nothing can look past that page. The reverse need exists too: a caller that only wants the best few matches still pulls and parses a full default page.

I want paging to be a first-class part of every request the file builds. That means an overload for searchTrack, searchAlbum, searchArtist, searchPlaylist and newReleases that takes an int limit and an int offset before the callback. The existing signatures stay and delegate to the new ones with zero for both values. Everything the recognizer and SpotifyModule call today therefore keeps compiling. Because the old and new overloads differ in arity, the lambda arguments at those call sites resolve to the same methods as before.

Zero, or anything below it, means "leave the parameter out" rather than "send limit=0". Sending limit=0 would ask the service for an empty page or get the request rejected, and neither is what a caller who passed nothing wants. With zero mapped to absence, a delegated call produces exactly the path it produces now. For the keyword "daft punk" that is "/search?q=daft%20punk&type=track" under both the present and the new lines. newReleases without paging still requests "/browse/new-releases" with no query string at all.

The upper bound gets a named constant, MAX_LIMIT, set to 50. A larger limit is lowered to it with Math.min instead of being sent as given. If I passed large values through, the whole request would fail, and the caller would only see onFailure with no hint that the page size was the cause. Clamping means asking for 80 tracks returns the largest page available. The offset has no such clamp. How far a caller can page depends on the result set, and the service answers an offset past the end with an empty page, which the caller can already handle.

I considered adding "&limit=" and "&offset=" inline to each of the five methods, continuing the present pattern. That would repeat the same conditional appends five times. It would also break for newReleases, whose path has no "?" yet, so its first parameter needs a different separator. A small private builder handles this better. It is named query and takes the base path, an optional keyword, an optional type, the limit and the offset. It appends each present part with "?" for the first and "&" after that, so callers never reason about separators.

The builder also becomes the one place that calls Uri.encode, so keyword encoding cannot drift between the four searches. A null keyword or type is simply left out. That is exactly what newReleases needs, and it passes null for both. The search methods always pass their keyword. The recognizer supplies the recognized text there, which is probably never null, so their paths keep the q parameter first and type second, as they do now.

I also considered letting the client build the query from a RequestParams object. That conflicts with how makeRequest is set up: it turns off the client's URL encoding because the keyword arrives encoded already, and mixing in client-side parameter encoding would reopen that question. Building the whole query string in this file keeps it consistent. The comment in makeRequest about pre-encoded input stays true, because the builder still encodes the keyword and adds only plain digits for the paging values.

Two comments must follow the new shape. The class header says each search method URL-encodes the keyword and builds a relative path. It should now say the path is built from the encoded keyword, the result type and an optional page, so a reader knows paging exists. The worked example above the searchTrack body currently shows only the unpaged path. It moves into the paged overload and shows a limit and offset, because that overload is the one that does the building now.

Some examples under the new lines. searchTrack("daft punk", 10, 20, cb) requests apiUrl plus "/search?q=daft%20punk&type=track&limit=10&offset=20". searchAlbum("daft punk", 80, 0, cb) requests "/search?q=daft%20punk&type=album&limit=50", since the limit is lowered and the zero offset is dropped. newReleases(5, 0, cb) requests "/browse/new-releases?limit=5", and there the limit takes the "?" because nothing comes before it. newReleases(0, 40, cb) gives "/browse/new-releases?offset=40".

None of this touches authentication. The paged overloads still reach makeRequest, which checks for the activity, fetches a token when none is held and retries once after auth. The closure that retries captures the already-built path, so a request that waits for a token keeps its limit and offset on the retry. The debug log in makeRequest prints the full URL including the new parameters, which makes paging easy to check on a device.

Edge cases are few. A negative limit or offset behaves like zero and is omitted rather than sent, which is safer than forwarding a value the service would reject. A limit of exactly MAX_LIMIT passes through unchanged, since Math.min returns it. A limit of one is valid and sent as "limit=1". The keyword is encoded exactly as before, so characters like spaces, ampersands or colons in recognized text cannot break the query string. Uri.encode escapes them just as the old inline code did.

A test should pin the paths the builder produces, since that string is the whole contract with the service. It should check that each search with zero paging produces exactly today's paths for all four types, and that newReleases with zero paging produces the bare path. It should check that a positive limit and offset appear in that order after type, and that newReleases uses "?" before its first parameter. It should check that a limit above 50 is sent as 50 and that negative values vanish. Because query is private, the simplest route is probably to capture the debug log line, or to relax the builder to package visibility for the test.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated GET requests to the Spotify Web API and hands each parsed reply to a
- * SpotifyResult callback. Each search method URL-encodes the keyword, builds a relative path and
- * passes it with a typed SpotifyResponse to makeRequest. makeRequest needs the activity, gets a
+ * SpotifyResult callback. Each search method builds a relative path from the URL-encoded keyword,
+ * the result type and an optional page (limit and offset), and passes it with a typed
+ * SpotifyResponse to makeRequest. makeRequest needs the activity, gets a
  * token through SpotifyModule when none is held, and then issues the call. The static token is
  * shared state: init sets it, a successful auth stores it, and SpotifyResponse clears it on a 401,
  * so the next request authenticates again.
@@ -34,6 +35,11 @@
      */
     private static String apiUrl = System.getProperty("welrivex.spotify", "https://api.spotify.com/v1");
 
+    /**
+     * Largest page size the search and browse endpoints accept; larger limits are lowered to it.
+     */
+    private static final int MAX_LIMIT = 50;
+
     public static boolean isConnected() {
         return token != null;
     }
@@ -51,20 +57,41 @@
     }
 
     public static void searchTrack(String keyword, SpotifyResult<SpotifySearchTrackResponse> response) {
-        // For keyword "daft punk" the request goes to apiUrl + "/search?q=daft%20punk&type=track".
-        makeRequest("/search?q=" + Uri.encode(keyword) + "&type=track", response(response, SpotifySearchTrackResponse.class));
+        searchTrack(keyword, 0, 0, response);
+    }
+
+    /**
+     * Fetches one page of track results. A limit or offset of zero or less leaves the parameter out
+     * so the service default applies; a limit above MAX_LIMIT is lowered to it.
+     */
+    public static void searchTrack(String keyword, int limit, int offset, SpotifyResult<SpotifySearchTrackResponse> response) {
+        // For keyword "daft punk", limit 10 and offset 20 the request goes to
+        // apiUrl + "/search?q=daft%20punk&type=track&limit=10&offset=20".
+        makeRequest(query("/search", keyword, "track", limit, offset), response(response, SpotifySearchTrackResponse.class));
     }
 
     public static void searchAlbum(String keyword, SpotifyResult<SpotifySearchAlbumResponse> search) {
-        makeRequest("/search?q=" + Uri.encode(keyword) + "&type=album", response(search, SpotifySearchAlbumResponse.class));
+        searchAlbum(keyword, 0, 0, search);
+    }
+
+    public static void searchAlbum(String keyword, int limit, int offset, SpotifyResult<SpotifySearchAlbumResponse> search) {
+        makeRequest(query("/search", keyword, "album", limit, offset), response(search, SpotifySearchAlbumResponse.class));
     }
 
     public static void searchArtist(String keyword, SpotifyResult<SpotifySearchArtistResponse> search) {
-        makeRequest("/search?q=" + Uri.encode(keyword) + "&type=artist", response(search, SpotifySearchArtistResponse.class));
+        searchArtist(keyword, 0, 0, search);
+    }
+
+    public static void searchArtist(String keyword, int limit, int offset, SpotifyResult<SpotifySearchArtistResponse> search) {
+        makeRequest(query("/search", keyword, "artist", limit, offset), response(search, SpotifySearchArtistResponse.class));
     }
 
     public static void searchPlaylist(String keyword, SpotifyResult<SpotifySearchPlaylistsResponse> search) {
-        makeRequest("/search?q=" + Uri.encode(keyword) + "&type=playlist", response(search, SpotifySearchPlaylistsResponse.class));
+        searchPlaylist(keyword, 0, 0, search);
+    }
+
+    public static void searchPlaylist(String keyword, int limit, int offset, SpotifyResult<SpotifySearchPlaylistsResponse> search) {
+        makeRequest(query("/search", keyword, "playlist", limit, offset), response(search, SpotifySearchPlaylistsResponse.class));
     }
 
     private static void makeRequest(String path, SpotifyResponse<?> response) {
@@ -72,7 +99,11 @@
     }
 
     public static void newReleases(SpotifyResult<SpotifySearchAlbumResponse> search) {
-        makeRequest("/browse/new-releases", response(search, SpotifySearchAlbumResponse.class));
+        newReleases(0, 0, search);
+    }
+
+    public static void newReleases(int limit, int offset, SpotifyResult<SpotifySearchAlbumResponse> search) {
+        makeRequest(query("/browse/new-releases", null, null, limit, offset), response(search, SpotifySearchAlbumResponse.class));
     }
 
     /**
@@ -119,4 +150,29 @@
         client.get(MainActivity.self, path_tmp, response);
     }
 
+    /**
+     * Builds a relative path with its query string. A null keyword or type is left out, as are a
+     * limit or offset of zero or less, so a call without paging asks only for the keyword and type.
+     */
+    private static String query(String path, String keyword, String type, int limit, int offset) {
+        StringBuilder query = new StringBuilder(path);
+        char separator = '?';
+        if (keyword != null) {
+            query.append(separator).append("q=").append(Uri.encode(keyword));
+            separator = '&';
+        }
+        if (type != null) {
+            query.append(separator).append("type=").append(type);
+            separator = '&';
+        }
+        if (limit > 0) {
+            query.append(separator).append("limit=").append(Math.min(limit, MAX_LIMIT));
+            separator = '&';
+        }
+        if (offset > 0) {
+            query.append(separator).append("offset=").append(offset);
+        }
+        return query.toString();
+    }
+
 }
